The filter tests always log the same fixed trio of events (plain, custom, session), once each, in one order. That leaves several things about the filter chain unpinned: whether filters run in the order they were added, whether a filter can choose events by their params, and whether equal or repeated events are each dispatched rather than merged. The test helper should also be able to log any list of events through a given filter set. The tests should then cover filter order per event, param-based filtering, repeated events and an empty run, so a change to the chain's order or any hidden de-duplication is caught.

The helper logAll builds a fresh RecordingLogger, adds the given filters and logs exactly three events: plain, custom and session, each once. Every filter test goes through it, so every assertion about the chain is an assertion about those three instances. The existing cases show which events survive which filters, and that a rejection stops the remaining filters for that event. None of them say anything about the order in which two accepting filters are consulted, or about events that carry params.

The first gap is order. firstRejectingFilterStopsTheOthers shows that a second filter is skipped after a rejection, but with only one recording filter it cannot show that filters run in the order they were added. It also cannot show that each event passes through the whole chain before the next event is logged. Two filters that both accept and both append a label to a shared list settle this. They return the result of add, which is true, just as the existing seenBySecond filter does. With logAll as it stands, the expected calls are "first", "second" repeated three times, and all three events are dispatched. A logger that ran each filter over a batch, or reversed the chain, would give a different list.

The second gap needs events other than the fixed three. Rather than make logAll take an optional list, which would clash with its varargs of filters, I keep logAll's signature. I move its body into a new helper, logEach, which takes the events to log followed by the filters. logAll then calls logEach with List.of(plain, custom, session), so all existing call sites and their results stay the same. The doc comment about a fresh logger per call moves with the body, and logAll gets a one-line comment saying it logs the fixed trio. The class comment at the top, which describes logAll only, also gains a sentence about logEach.

With logEach I can log load, slowLoad, sameLoad and load again. load and sameLoad are equal Load events with ms 5, and slowLoad has ms 900. The filter is event -> !event.equals(slowLoad). This relies only on the param-aware equality that eventsAreEqualByNameAndParamsInOrder already pins down. Under the current helper this case cannot be written at all. Under the new one, the expected dispatch is load, sameLoad, load.

Equal events make assertEquals on the list blind to which instance was dispatched. So I also check with assertSame that position 1 is sameLoad and positions 0 and 2 are load. That pins two things. The logger probably forwards the very instance it was given, and it does not collapse an event that equals one already dispatched, nor a repeat of the same instance. assertSame is a new static import from org.junit.Assert, the same class the file already imports from.

One edge case is an empty run. Logging no events through ACCEPT_ALL should dispatch nothing, and logEach with List.of() makes that a one-line assertion. It also guards against a logger that emits anything of its own, such as a start marker, when nothing is logged. I do not add more duration-bucket cases. The labels between the ones already asserted do not appear anywhere in these lines, and guessing them would add checks that might not match the real table.

Nothing here loosens an existing check. logAll returns the same dispatched list for the same filters, and the five assertions in filtersDecideWhatIsDispatched are unchanged. The new order test goes right after firstRejectingFilterStopsTheOthers, since it is about the chain. The param and repeat test goes at the end, after the equality test it builds on.

What the new tests pin down, in short: per-event, in-order filter evaluation with two accepting filters; filtering by param value through equals; repeated and equal events each dispatched as the given instance; and an empty event list giving an empty dispatch.

@@ -2,12 +2,14 @@
  * Tests FilteredUsageLogger's filter chain through a subclass that records dispatched events
  * instead of sending them, along with the duration bucket labels and Event equality and text form.
  * logAll logs one plain, one custom and one session event through the given filters and returns
- * those that got through.
+ * those that got through. logEach does the same for any list of events, so tests can repeat an
+ * event or use events with params.
  */
 package analytics.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +34,23 @@
     private final Event session = new SessionEvent("Session");
 
     /**
+     * Logs the plain, custom and session events in that order.
+     */
+    private List<Event> logAll(EventFilter... filters) {
+        return logEach(List.of(plain, custom, session), filters);
+    }
+
+    /**
      * A fresh logger per call keeps filters and recorded events from leaking between assertions.
      */
-    private List<Event> logAll(EventFilter... filters) {
+    private List<Event> logEach(List<Event> events, EventFilter... filters) {
         RecordingLogger logger = new RecordingLogger();
         for (EventFilter filter : filters) {
             logger.addFilter(filter);
         }
-        logger.log(plain);
-        logger.log(custom);
-        logger.log(session);
+        for (Event event : events) {
+            logger.log(event);
+        }
         return logger.dispatched;
     }
 
@@ -66,6 +75,16 @@
         // Custom and session events never reach it, which shows the chain stops at the first
         // rejection.
         assertEquals(List.of(plain), seenBySecond);
+    }
+
+    @Test
+    public void filtersRunInTheOrderAddedForEachEvent() {
+        List<String> calls = new ArrayList<>();
+        List<Event> dispatched = logAll(event -> calls.add("first"), event -> calls.add("second"));
+        assertEquals(List.of(plain, custom, session), dispatched);
+        // Each event goes through the whole chain, in the order the filters were added, before
+        // the next event is logged.
+        assertEquals(List.of("first", "second", "first", "second", "first", "second"), calls);
     }
 
     @Test
@@ -110,4 +129,20 @@
         assertEquals("Event: Load [{unit: banner}, {ms: 5}]", event.toString());
         assertEquals("Event: Load", new Event("Load").toString());
     }
+
+    @Test
+    public void repeatedAndEqualEventsAreEachDispatched() {
+        Event load = new Event("Load", EventParam.ofLong("ms", 5L));
+        Event sameLoad = new Event("Load", EventParam.ofLong("ms", 5L));
+        Event slowLoad = new Event("Load", EventParam.ofLong("ms", 900L));
+        // A filter can pick events by their params through equality.
+        List<Event> dispatched = logEach(List.of(load, slowLoad, sameLoad, load), event -> !event.equals(slowLoad));
+        assertEquals(List.of(load, sameLoad, load), dispatched);
+        // Equal and repeated events are not merged: each logged instance is dispatched as given.
+        assertSame(load, dispatched.get(0));
+        assertSame(sameLoad, dispatched.get(1));
+        assertSame(load, dispatched.get(2));
+
+        assertEquals(List.of(), logEach(List.of(), FilteredUsageLogger.ACCEPT_ALL));
+    }
 }
